An exception in the ghost-widget cleanup, or while a newly created widget is being saved, currently goes uncaught and can crash the app. Such failures should be logged through the view model's existing exception handling, without a retry, so that background work cannot bring down the widget screen.

The `init` block creates a `WidgetExceptionHandler` as a local value, but the cleanup launch beside it uses only `Dispatchers.Default`, and its comment admits that no handler is attached. The launch that stores a new widget has the same bare context, and a local of `init` is out of reach there anyway. `viewModelScope` uses a supervisor job, so an exception in one of these root coroutines is not passed to a parent that handles it. It goes to the thread's default handler, which on Android normally ends the process.

I want one handler for the class, so I turn the local into a private property with the same name, `coroutineExceptionHandler`. Property initializers and `init` blocks run in textual order, so the property has to stand above `init`, because the cleanup starts during construction. Keeping the name means that the migration launch further down in `init`, which probably uses it already, resolves without being touched. I prefer this to a `try`/`catch` in each body: a broad catch would also swallow `CancellationException`, which a `CoroutineExceptionHandler` never receives.

Suppose the cleanup throws an `IllegalStateException`. Under the present context, `Dispatchers.Default` alone, it reaches the default handler and the app probably dies while the screen is opening. With `Dispatchers.Default + coroutineExceptionHandler` it is logged and the migration can carry on. Likewise, if storing the entity for a `requestId` of 42 throws, the app stays alive and the failure is logged, though the widget may then be missing from the list. I accept that and say in the comment that the insert is not retried. Telling the user about it would be a separate feature.

The constructor is unchanged, so the factory that builds `MainWidgetsViewModel` is unaffected. A test should make the repository throw on insert, create a widget, and check that nothing reaches the default uncaught handler and that a later successful creation is still stored. A second test should do the same for a failing cleanup during construction.

@@ -144,12 +144,16 @@
     }
 
 
+    /**
+     * Logs failures of the background work launched by this ViewModel, so that they do not crash
+     * the app. Declared above init, because the launches there already need it.
+     */
+    private val coroutineExceptionHandler = WidgetExceptionHandler()
+
     init {
-        val coroutineExceptionHandler = WidgetExceptionHandler()
-
-        // This launch and the migration below run concurrently, with no order between them. This
-        // one has no WidgetExceptionHandler attached.
-        viewModelScope.launch(Dispatchers.Default) {
+        // This launch and the migration below run concurrently, with no order between them. A
+        // failed cleanup is only logged, so the migration can still carry on.
+        viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             DeleteGhostWidgetsCoroutine(
                 viewModel = this@MainWidgetsViewModel,
                 widgetEntities = arrayListOf(),
@@ -183,8 +187,9 @@
     fun onWidgetCreated(result: CreationResult.Labeled) {
         // Runs off the main thread. The requestId becomes the entity's widgetId. Once
         // observeAllItems emits the new row, widgetsFlow recomputes and the entity is still
-        // subject to its app-widget filter.
-        viewModelScope.launch(Dispatchers.Default) {
+        // subject to its app-widget filter. If the insert throws, the failure is logged and the
+        // insert is not retried.
+        viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             val widgetEntity = WidgetEntity(
                 widgetType = WidgetType.APP_WIDGET,
                 widgetId = result.requestId,
